Writing an Employee2 to a Parcel always writes all of its lists in full: work options, account details, subscriptions and staff ids. Attendance objects that carry a staff member therefore carry those lists too, even when the receiver needs only the profile, and the parcel grows with every entry. Let a caller ask, when writing the parcel, for the lists to be left out. Everything else should still be written, and the existing CREATOR must be able to read the result, with the omitted lists coming back as null. Callers that do not ask must get exactly today's output.

Today writeToParcel gives a caller no control over how much it writes. For workOptions, accountDetails, subscriptions and staffIds it takes a local copy of the property and tests it for null. It then writes either a lone 0, or a 1, the size and every entry. The flags argument is only passed on to the items of the first three lists and to the other nested parcelables, and never affects what this method itself writes. The cost of those four fields therefore depends entirely on how many entries they hold.

This matters because an Employee2 often travels inside something else. AttendanceData2 and AttendancePunchesResponseDto both call staff.writeToParcel with the flags they were given, so each such object carries the full lists of its staff member. Binder transactions have a limited buffer, and a screen that handles many attendance entries probably has no use for the subscriptions or account details of each person. I have no measurement of how large these lists get in practice, so I treat this as an option for callers and leave the default alone.

The format already has a way to say that a list is absent. A null list is written as a single 0, and an empty list is written as 1 followed by 0, so the two remain distinct. If an omitted list is written as that same lone 0, the parcel is one that this method can already produce. Employee2Creator must already deal with a null list at each of these positions, so it should need no change. Skipping the field altogether would be wrong, because every later read would then be shifted by one value.

I carry the request in the flags argument, as a new public constant FLAG_OMIT_LISTS in the companion object. The obvious alternative is to call copy with the four lists set to null and write that copy. That works for code that holds the Employee2 itself, but a caller that writes a wrapping attendance object would have to rebuild the wrapper as well. Because the wrappers already forward flags to staff.writeToParcel, a bit set on the outer write reaches this method without any change to them. A new constructor property would be worse, since Java code calls the constructor positionally and the parcel layout would have to grow.

The value is 0x10000. The platform's own write flags, PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES, are 1 and 2, so the new bit stays clear of them. I test it with a bitwise and, not with equality, so that it can be combined with a platform flag. For example, flags of 0x10001 still omit the lists, while flags of 0 or 1 do not.

The four blocks have the same shape and differ only in how an entry is written: three call the item's own writeToParcel, and staffIds uses writeLong. I move that shape into one private inline helper, writeNullableList, which takes the list and a lambda for a single entry. The check for the new bit then stands in one place, so the four lists cannot drift apart in how they honour it. The helper receives the property value as a parameter, which also replaces the local copies: the value that is tested is the value that is written.

Take staffIds of [5, 9]. The present code writes 1, 2, 5, 9 whatever the flags are. With flags of 0 the new code writes the same four values in the same order. With FLAG_OMIT_LISTS it writes only 0, and sectionTitle and hasSelfieAttendance before it are written as before. Likewise, two work options give 1, 2, item, item by default and a lone 0 when the bit is set.

An empty list needs a moment's thought. By default it still writes 1, 0 and so stays different from null. Under the new flag it is written as 0 like any other list, so the receiver gets null and cannot tell an omitted list from one that was never set. That loss is inherent in reusing the absent form, and the comment on the constant has to say so. A receiver must not treat such an object as complete, for instance by sending it back as an update.

The bit is also passed on to the other nested parcelables, because flags continues to be forwarded as it is. Those classes probably ignore a bit they do not know, but that still has to be checked. The opening comment says that every constructor field is written, so it needs a clause for the new case.

A test should round-trip an Employee2 whose four lists are all filled. With flags of 0, all four should come back with their entries. With FLAG_OMIT_LISTS, all four should come back null while salaryType, which is written after them, still matches. That last assertion is the valuable one, because a missing 0 would shift everything behind it. A further case should cover an empty list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Employee2 holds one staff member's profile together with their salary, attendance, leave,
  * holiday, access and payment settings, and can be passed between Android components as a
- * Parcelable. writeToParcel writes every constructor field into a Parcel in one fixed order.
+ * Parcelable. writeToParcel writes every constructor field into a Parcel in one fixed order, with
+ * the list fields written as absent when the caller passes FLAG_OMIT_LISTS.
  * Nullable primitives, enums and nested parcelables are each preceded by an int presence flag.
  * Strings and Serializable objects are written directly. CREATOR supplies Employee2Creator to
  * rebuild the object, and a Parcel must be read back in exactly the order it was written, so any
@@ -172,16 +173,7 @@
         // A list is written as the flag, then its size, then each item through that item's own
         // writeToParcel. For example, two options write 1, 2, item, item. An empty list writes 1,
         // 0, which stays distinct from null, which writes only 0.
-        val workOptions = workOptions
-        if (workOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workOptions.size)
-            for (item in workOptions) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, flags, workOptions) { it.writeToParcel(dest, flags) }
         val canUpdateShiftMinutes = canUpdateShiftMinutes
         if (canUpdateShiftMinutes == null) {
             dest.writeInt(0)
@@ -223,26 +215,8 @@
         // business, regularStaffSalary and workRate below are also written through Java
         // serialization without a flag.
         dest.writeSerializable(business)
-        val accountDetails = accountDetails
-        if (accountDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountDetails.size)
-            for (item in accountDetails) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val subscriptions = subscriptions
-        if (subscriptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptions.size)
-            for (item in subscriptions) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, flags, accountDetails) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, flags, subscriptions) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isAccessGranted) 1 else 0)
         dest.writeInt(if (hasAccess) 1 else 0)
         dest.writeSerializable(regularStaffSalary)
@@ -296,16 +270,7 @@
         dest.writeInt(if (hasSelfieAttendance) 1 else 0)
         // staffIds are written as flag, count, then each id as a long. For example, [5, 9] writes
         // 1, 2, 5, 9.
-        val staffIds = staffIds
-        if (staffIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(staffIds.size)
-            for (staffId in staffIds) {
-                dest.writeLong(staffId)
-            }
-        }
+        writeNullableList(dest, flags, staffIds) { dest.writeLong(it) }
 
         // Even though this field defaults to NOT_ALLOWED, it is nullable and can be set to null,
         // so it still carries a presence flag.
@@ -383,9 +348,30 @@
         }
     }
 
+    // Writes the presence flag, the size, then each item through writeItem. With FLAG_OMIT_LISTS
+    // set, any list is written as null is, a lone 0, so the reader stays in step.
+    private inline fun <T> writeNullableList(dest: Parcel, flags: Int, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null || (flags and FLAG_OMIT_LISTS) != 0) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+    }
+
     // Android looks up a static field named CREATOR to unparcel the class. @JvmField exposes it as
     // a plain static field instead of a getter on the companion.
     companion object {
+        /**
+         * Flag for writeToParcel that leaves out workOptions, accountDetails, subscriptions and
+         * staffIds. They read back as null, even if they were empty, so the object read back must
+         * not be treated as complete. The value stays clear of the platform's own write flags.
+         */
+        const val FLAG_OMIT_LISTS = 0x10000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Employee2> = Employee2Creator()
     }
